The xtype data of a thing (base thing type, factory name, destroy procedure) can only be replaced as a whole. Someone who wants to change just the factory name must first read the other two values and hand them back, and a forgotten destroy procedure is silently lost on the next save. It should be possible to change each of the three values alone. Reads should show the new value at once, saving should write it together with the other two unchanged, and invalidating should drop unsaved changes. Replacing all three together must keep working and override earlier single changes.

XType holds three pieces of data beyond what a Thing has: the base thing type, the factory name and the destroy procedure. They can be read one at a time through getBaseThingType, getFactoryName and getDestroyProc, but they can only be written together, through putXTypeInfo, which hands all three to the info object and sets hasXTypeInfoPut. There is no way to say that only one of them is to change.

That asymmetry puts the burden on the caller. To swap the factory of an existing xtype, code has to read the base type and the destroy procedure and pass them back untouched. The signature gives no warning when this is forgotten, because null is an ordinary argument for the third parameter: XTypeService itself calls putXTypeInfo with null there in some places and with a real destroy procedure in others. A null that means "none" and a null that means "I did not think of it" look the same.

Take an xtype stored with base type 50, factory OldFactory and destroy procedure dropIt. With the present lines, putXTypeInfo(50, "NewFactory", null) leaves the info object with no destroy procedure, and saveExtendedInfo then passes that object on to be saved. What I want is a setFactoryName("NewFactory") after which getFactoryName answers NewFactory, getBaseThingType still answers 50, getDestroyProc still answers dropIt, and the save carries all three.

The shortest route is a setter that loads the current values and immediately calls putXTypeInfo with one of them swapped. I decide against it for two reasons. It turns every setter into a possible database query, even when the caller goes on to set all three values. It also asks for stored data at the moment of setting, which is awkward for a freshly created thing that probably has no row yet. Writing a value should not depend on being able to read the others.

So I keep a changed value beside the info object until it is needed. Each getter first looks at whether its own value is changed and returns that, and only otherwise goes through loadXTypeInfo. A setter is then a plain assignment that throws nothing and touches no database. The values that are not changed still come from exactly where they come from today, so a caller who never uses a setter sees the same results from the three getters.

Whether a value is changed cannot be derived from the value itself. Clearing a destroy procedure is a legitimate change, and it is expressed by null. If null were the marker for "not changed", setDestroyProc(null) would do nothing, and the old procedure would still be there after the save. The base type has the same problem with any number I might reserve. A separate boolean for each value is a little wordy, but it has no such hole, and it follows the style of the two flags already in the class.

The clearing case makes a good second example. With 50, OldFactory and dropIt stored, the present class can only clear the procedure by repeating 50 and OldFactory in a putXTypeInfo call. With the setter, setDestroyProc(null) makes getDestroyProc return null straight away, without a load. The following save puts 50, OldFactory and null into the info object, the first two having been read through their getters.

Saving is where the single values and the info object meet. Before the info object is saved, a small private step checks whether anything is changed and, if so, calls putXTypeInfo with the results of the three getters. Since the getters already prefer changed values, no merging logic has to be written twice. If all three are changed, no load happens at all; if only one is, the other two are fetched, unless they are already loaded or put. With nothing changed, the step returns at once and saveExtendedInfo goes on as it does now.

The order inside that step matters for failures. Java evaluates the three arguments before it enters putXTypeInfo, so if loading the untouched values throws a MetaException, the changes are still pending and nothing is half merged. If the save itself fails later, the merged values are in the info object and hasXTypeInfoPut is set, so they remain readable and a second save attempt hands over the same data. In neither case does a change vanish quietly.

putXTypeInfo also has to settle what happens to single changes made before it. It replaces the whole triple today, and callers rely on reading back what they put. If an older setFactoryName still lay on top, a later putXTypeInfo would appear to be ignored for that one value. So putting the triple drops all pending single changes. The other order works naturally: after a put, a setter changes its one value on top of the put ones. Clearing in putXTypeInfo also serves the save step, which needs the pending state gone after merging.

invalidate needs the same treatment. It clears hasXTypeInfo and hasXTypeInfoPut, which means that the next read loads again, and put values that were not saved are then no longer what a reader gets. A changed factory name that survived invalidate would contradict that, because the thing would go on answering with an unsaved value after being told to forget. Dropping the pending changes there keeps both ways of writing consistent. Whether the base class calls invalidate somewhere between setting and saving still has to be checked; if it does, put values are probably affected in a similar way already.

The new fields are transient, like the flags and the cached name beside them. That leaves the serialized form of the class alone, and it means that an unsaved single change does not travel with a serialized copy. I consider that acceptable, since these changes are meant to be short-lived and followed by a save. The class comment has to follow too: it says that getters go through loadXTypeInfo, which is no longer the whole truth, and it lists what invalidate clears.

I leave one neighbouring matter alone. saveExtendedInfo passes the info object on even if nothing was ever loaded or put, and what is written then depends on XTypeInfo, whose save would have to be checked. That behaviour does not get in the way here, because whenever a single value is changed the merge step fills the whole triple before the save. I also keep the setters on the class itself, and do not widen IXType, since other implementers of the interface may exist.

Tests should pin down the promise that the other values survive. Setting only the factory name on a stored xtype, saving, and reading through a fresh instance must give back the old base type and the old destroy procedure. Further cases are setDestroyProc(null) actually clearing the procedure, a setter followed by putXTypeInfo yielding the put triple, a setter followed by invalidate yielding the stored value, and a thing with all three values set being readable without a query. A plain putXTypeInfo followed by a save should be covered as well, since that is what the existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * A Thing that also carries xtype data (base thing type, factory name, destroy procedure) in a
- * lazily created XTypeInfo, and caches its name in the system language. Getters go through
- * loadXTypeInfo, which queries the database at most once, unless the values were already put in
- * through putXTypeInfo. invalidate clears both flags and the cached name, so the next read loads
+ * lazily created XTypeInfo, and caches its name in the system language. Each of the three values
+ * can be changed alone through its setter; the change is kept beside the info object until
+ * saveExtendedInfo merges it in. Getters return such a changed value first and otherwise go
+ * through loadXTypeInfo, which queries the database at most once, unless the values were already
+ * put in through putXTypeInfo. putXTypeInfo replaces all three values and drops single changes.
+ * invalidate clears both flags, the single changes and the cached name, so the next read loads
  * again, and each name setter drops the cached name before delegating. updateThingID keeps the
  * info object's ID in step with the thing.
  */
@@ -26,6 +29,17 @@
     transient boolean hasXTypeInfo = false;
     transient boolean hasXTypeInfoPut = false;
     transient String xTypeName = null;
+    /**
+     * Values changed one at a time and not yet merged into the info object. Each one has its own
+     * flag, because null is a value that a caller may set on purpose. They are transient like the
+     * flags above, so an unsaved change does not travel with a serialized thing.
+     */
+    private transient int changedBaseThingType = 0;
+    private transient String changedFactoryName = null;
+    private transient String changedDestroyProc = null;
+    private transient boolean hasChangedBaseThingType = false;
+    private transient boolean hasChangedFactoryName = false;
+    private transient boolean hasChangedDestroyProc = false;
 
     private XTypeInfo getXTypeInfo()
     {
@@ -62,17 +76,62 @@
 
     public int getBaseThingType() throws MetaException
     {
+        if (hasChangedBaseThingType)
+            return changedBaseThingType;
         return loadXTypeInfo().getBaseThingType();
     }
 
+    /**
+     * Changes only the base thing type. The factory name and the destroy procedure stay as they
+     * are. The change is written by the next saveExtendedInfo.
+     */
+    public void setBaseThingType(int baseTypeID)
+    {
+        changedBaseThingType = baseTypeID;
+        hasChangedBaseThingType = true;
+    }
+
     public String getDestroyProc() throws MetaException
     {
+        if (hasChangedDestroyProc)
+            return changedDestroyProc;
         return loadXTypeInfo().getDestroyProc();
     }
 
+    /**
+     * Changes only the destroy procedure; null removes it. The base thing type and the factory
+     * name stay as they are. The change is written by the next saveExtendedInfo.
+     */
+    public void setDestroyProc(String destroyProc)
+    {
+        changedDestroyProc = destroyProc;
+        hasChangedDestroyProc = true;
+    }
+
     public String getFactoryName() throws MetaException
     {
+        if (hasChangedFactoryName)
+            return changedFactoryName;
         return loadXTypeInfo().getFactoryName();
+    }
+
+    /**
+     * Changes only the factory name. The base thing type and the destroy procedure stay as they
+     * are. The change is written by the next saveExtendedInfo.
+     */
+    public void setFactoryName(String factoryName)
+    {
+        changedFactoryName = factoryName;
+        hasChangedFactoryName = true;
+    }
+
+    private void clearChangedValues()
+    {
+        hasChangedBaseThingType = false;
+        hasChangedFactoryName = false;
+        hasChangedDestroyProc = false;
+        changedFactoryName = null;
+        changedDestroyProc = null;
     }
 
     public void putXTypeInfo(
@@ -82,6 +141,8 @@
     {
         getXTypeInfo().putXTypeInfo(baseTypeID, factoryName, destroyProc);
         hasXTypeInfoPut = true;
+        // The whole triple is replaced, so earlier single changes no longer count.
+        clearChangedValues();
     }
 
     protected void invalidate()
@@ -89,6 +150,7 @@
         hasXTypeInfo = false;
         hasXTypeInfoPut = false;
         xTypeName = null;
+        clearChangedValues();
         super.invalidate();
     }
     
@@ -137,8 +199,21 @@
         super.loadExtendedInfo();
     }
 
+    /**
+     * Moves single changes into the info object, together with the values that were not changed.
+     */
+    private void mergeChangedValues() throws MetaException
+    {
+        if (!hasChangedBaseThingType && !hasChangedFactoryName && !hasChangedDestroyProc)
+            return;
+        // The getters prefer the changed values, so only the others may need the database. If
+        // that load fails, putXTypeInfo is not reached and the changes are kept.
+        putXTypeInfo(getBaseThingType(), getFactoryName(), getDestroyProc());
+    }
+
     public void saveExtendedInfo() throws MetaException
     {
+        mergeChangedValues();
         // Saves the xtype info before the base thing's extended info.
         getXTypeInfo().saveExtendedInfo();
         super.saveExtendedInfo();
